The touch handling for the game board is fixed in two ways that cannot be changed by whoever builds the scene. The reach used to find the aim point after a press or drag is always 300, and a fling always stops every ball in the volley, which can halt a volley when a fast drag is read as a fling. Setting up a board with a different aim reach, or with flings that leave the balls running, should be possible. Boards built the way they are today must behave exactly as before, and an unusable reach should be refused.

The listener routes gestures to the board. A press clears and re-positions the volley, fires each launcher, schedules a follow-up effect, and then re-aims the volley at the point `scene.findAimPoint(x, y, 300.0F)` returns. A drag does the same re-aiming with the same literal 300.0F, then stores the drag position and updates the highlight. A fling walks `scene.ballVolley.launchers` and sets `stopped = true` on each one. None of this can be tuned: the listener's only state is `scene`, and its only constructor takes just the board.

This causes two problems. The reach appears as the same magic number in two places, so anyone who wants a tighter or looser aim for a particular board has to edit both and has to remember they are linked. The comment in `onPressed` even writes the number into its text. The fling behaviour cannot be opted out of at all. A board where a quick swipe should not freeze the volley has no way to say so, because `onFlung` stops everything whenever a volley exists.

I want both to be options of the listener, fixed when it is built. The existing one-argument constructor is what the scene loader uses: `new BoardTouchListener(this.game)`. It must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with a reach of 300.0F and fling-stopping switched on. The default reach becomes a named public constant, `DEFAULT_AIM_REACH`, so callers who only want to change the fling behaviour can pass it explicitly rather than repeating the bare number.

I am making the new values final fields rather than mutable setters. The listener is created once per board and handed straight to the gesture router, and nothing suggests the values need to change mid-level. Final fields also keep the listener as simple to reason about as it is now, with `scene` already public and final. Another option would be to read the reach from the board itself. That would push a touch-handling concern into `GameBoard`, whose shape I only partly know, and it would change a class other code probably relies on. Keeping the option on the listener touches only this class.

The two aim sites become one private helper, `aimVolleyAt(x, y)`. It calls `scene.findAimPoint(x, y, aimReach)` and feeds the result to `updatePositions(p.x, p.y, true)`. This removes the duplicated pair of lines and makes sure press and drag can never drift apart in the reach they use. The helper does not check for a missing volley itself. Both callers already return early when `scene.ballVolley` is null, and `onPressed` also returns when the level is won, so those guards stay where they are. The press comment is reworded to talk about the aim reach instead of the number 300, since the number is no longer fixed.

In `onFlung`, the early return gains a second condition: it returns when there is no volley or when `stopOnFling` is false. When the option is on, the loop runs unchanged and its "A fling stops every ball" comment stays true. When it is off, the launchers' `stopped` flags are left as they were. Balls fired by the last press therefore keep going. `onPressed` sets `stopped = false` on every launcher anyway, so disabling fling-stopping cannot leave a launcher stuck from an earlier fling once the next press arrives.

For the reach, I validate in the constructor. Zero, negative or NaN reach values would probably make `findAimPoint` search nothing or behave oddly, and an infinite reach would be a search with no bound. So the constructor throws an IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the check as `!(aimReach > 0.0F)` also rejects NaN, because every comparison with NaN is false. The default of 300.0F passes, so the loader's path can never throw.

Two examples. Take the board as the scene loader builds it, with a press at (100, 200). Today the volley is fired and then re-aimed through `findAimPoint(100, 200, 300.0F)`. With the change, the one-argument constructor stores 300.0F, and the helper makes exactly the same call, so nothing differs. A drag to the same point behaves identically too. Now take a listener built with a reach of 150.0F and `stopOnFling` false. The same press ends with `findAimPoint(100, 200, 150.0F)`. A following fling returns immediately, so every launcher that fired keeps `stopped == false` instead of being flipped to true. Built with a reach of -5.0F or Float.NaN, the constructor throws and no listener exists.

The `Vector2` import is still needed because the helper holds the aim point in one. The follow-up effect's 70 ms delay, the double-tap handling, the empty single-tap and tap callbacks, and the order of work inside `onPressed` are all untouched. The only difference a caller can observe is the new constructor, constant and fields. The two public final fields expose the chosen settings for anything that wants to read them back.

A test should pin down several things. The one-argument constructor must yield `aimReach == DEFAULT_AIM_REACH` and `stopOnFling == true`. Zero, negative, NaN and infinite reaches must be rejected. With `stopOnFling` false, a fling must leave every launcher's `stopped` flag unchanged, while with it true every flag must end up true. With a stub board, press and drag should both pass the configured reach to `findAimPoint`.

@@ -7,11 +7,31 @@
 
 public final class BoardTouchListener implements GestureRouter.GestureCallback
 {
+    // Reach used to find the aim point when none is given.
+    public static final float DEFAULT_AIM_REACH = 300.0F;
+
     public final GameBoard scene;
+
+    // How far from the touch point the aim point may be searched for.
+    public final float aimReach;
+
+    // Whether a fling stops the balls of the volley.
+    public final boolean stopOnFling;
 
     public BoardTouchListener(GameBoard scene)
     {
+        this(scene, DEFAULT_AIM_REACH, true);
+    }
+
+    public BoardTouchListener(GameBoard scene, float aimReach, boolean stopOnFling)
+    {
+        // The reach must be a usable distance; NaN fails the comparison as well.
+        if (!(aimReach > 0.0F) || Float.isInfinite(aimReach))
+            throw new IllegalArgumentException("aimReach must be a positive finite value: " + aimReach);
+
         this.scene = scene;
+        this.aimReach = aimReach;
+        this.stopOnFling = stopOnFling;
     }
 
     @Override
@@ -40,9 +60,8 @@
             ViewUtils.runDelayed(70, new EffectTask(70, 1, ball));
         }
 
-        // After firing, the balls are re-aimed at the press point found with a 300 reach.
-        Vector2 p = scene.findAimPoint(x, y, 300.0F);
-        scene.ballVolley.updatePositions(p.x, p.y, true);
+        // After firing, the balls are re-aimed at the press point found within the aim reach.
+        aimVolleyAt(x, y);
     }
 
     @Override
@@ -51,8 +70,7 @@
         if (scene.ballVolley == null)
             return;
 
-        Vector2 p = scene.findAimPoint(x, y, 300.0F);
-        scene.ballVolley.updatePositions(p.x, p.y, true);
+        aimVolleyAt(x, y);
 
         // The latest drag position is kept on the board; the first drag creates the aim
         // triangle, which each frame then moves.
@@ -69,7 +87,8 @@
     @Override
     public final void onFlung(float startX, int x, int y)
     {
-        if (scene.ballVolley == null)
+        // Flings are ignored when this listener was built not to stop the volley.
+        if (scene.ballVolley == null || !stopOnFling)
             return;
 
         for (BallLauncher ball : scene.ballVolley.launchers)
@@ -91,4 +110,11 @@
         scene.activity.updateLevelText();
         scene.activity.startLevel();
     }
+
+    // Re-aims the volley at the aim point found around (x, y) within the configured reach.
+    private void aimVolleyAt(int x, int y)
+    {
+        Vector2 p = scene.findAimPoint(x, y, aimReach);
+        scene.ballVolley.updatePositions(p.x, p.y, true);
+    }
 }
